On the end-of-day cash flow report, nothing on screen tells the user that filters from the search screen are in force. The toolbar filter action looks the same with and without them, so a narrowed report is easily read as the complete cash flow.

Mark the filter action visibly while such filters are being sent, and include their number in its title. The mark should follow every reload, including a report opened with filters already set, and go away once none apply. The branch selection has its own row and should not count. Requests must stay as they are.

The need comes from how the options menu is built. onCreateOptionsMenu inflates menu_filter_sort_notification, hands the menu to setupNotificationAction and returns true. Nothing there looks at the filter state, so the filter action carries the same icon and title whatever the report is restricted to. Apart from the branch row, the only trace of a restriction is in the filter fields, which are handed to the search screen, and in filterValues, which goes to the server and is not shown on the report.

That matters more for a cash flow report than for an ordinary list. The class comment says that the search screen returns the other filters, which replace the fields here and trigger a reload. After that reload the rows are fewer, and someone who returns to the screen later has no cue that a customer key or a set of payment methods is still applied. A partial report that looks complete is the real weakness.

The first question is what to count. I could inspect the fields one by one, but an array that is set is not necessarily a filter that is sent: with payment methods, for instance, a complete selection probably sends nothing, and the indicator would then claim a filter that does not exist. The honest source is filterValues after applyFilterValues has filled it, because each key in it is something the request carries. So I take the size of the map at the end of that method and store it in activeFilterCount. A filter added later to the same method is counted without further work.

One key needs an exception. BranchIds goes into the same map, but the class comment treats the branch selection separately, as something seeded from the end-day report branches and rewritten by the branch picker. If it counted, a user who never opened the search screen would probably see a mark on nearly every visit, and the mark would soon mean nothing. I therefore remember in hasBranchFilter whether branchIdsText is non-empty, use that same value for the existing put, and subtract one from the size when it holds. The key and value sent for the branches do not change.

Take a search for the customer key "an" with branchIdsText equal to "3,7", and no other filter in force. Today the map ends up with CustomerKey and BranchIds, and the toolbar shows the plain action. With the new lines the request still has those two entries, hasBranchFilter is true, and activeFilterCount becomes 2 minus 1, which is 1. If the inflated title is "Filter", the action now reads "Filter (1)" and its icon gets a dot.

Now take the same branches with an empty customer key and nothing else. The map holds only BranchIds, its size is 1, and the count is 0. The action keeps its inflated icon and title, exactly as it looks today. Without any branch text and with no other filter, the map is empty and the count is again 0, so the subtraction can never push it below zero: it happens only when the branch key has really been put.

The next question is when to refresh the mark. refreshData is the right place, directly after applyFilterValues(searchQuery), since this is the point where the request's filters are settled and getEndOfDaySummaryCashFlow is about to receive them. Doing it only when the search screen returns would miss a report launched with filters already in its intent, and I know that SearchItemsActivity does start this activity with an intent of its own. It would also risk showing a state that no request has used yet.

I keep the drawing out of applyFilterValues itself. That method fills the map and now records one number about it; refreshData then asks for the indicator. Anything that calls applyFilterValues merely to obtain the values therefore does not touch the toolbar, and the count remains easy to check on its own.

Order between the menu and the first load is the main trap. The first page may well be requested before the options menu exists, and in that case there is no item to mark. updateFilterIndicator returns early while filterMenuItem is null, and onCreateOptionsMenu calls it once the item is known. Because the number lives in a field, it does not matter which of the two runs first. If the menu is created again, the item, icon and title are simply captured afresh from the new inflation.

Calling invalidateOptionsMenu and marking the item during creation would be a shorter route, but it would run setupNotificationAction again for every page loaded. I would have to check what that does on repeated calls before relying on it. Holding the item together with its inflated icon and title avoids the question, and restoring the plain state is just a matter of setting those two back.

For the mark itself I prefer a small dot over the icon to recolouring the icon. A tint would have to be undone later, and clearing it could also drop a tint that the drawable defines for itself. A LayerDrawable with the original icon below and an oval GradientDrawable above leaves the icon's own look alone. The dot needs no new resource, and the title needs no new translated text, since it only appends a number in brackets to the title that is already there.

The dot is placed through layer insets taken from the icon's intrinsic size. For an icon of 72 by 72 pixels the left and bottom insets are both 48, which leaves a 24 pixel square in the upper right corner. The oval has no intrinsic size of its own, so the layered icon should not grow beyond the original. If the item has no icon, only the title changes, and if it has no title, that part is skipped instead of printing the word null. One thing remains to be checked on a device: if the menu resource sets an icon tint, the dot would probably take that colour as well.

The title is worth changing even though an action shown as an icon does not display it all the time. It is what a screen reader announces and what a long press shows, and it becomes the visible label if the action lands in the overflow menu. A dot alone would be lost on those users, and the number also tells how many restrictions there are to look for on the search screen.

A test should pin the count first: a customer key with branches gives 1, branches alone give 0, and no filter at all gives 0, with the entries of filterValues the same as before in each case. A second group should cover order and return to normal: a load before the menu is created still yields a marked action once it is, and a reload that takes the count from 1 back to 0 restores the inflated icon and title. Repeating a load with the same filters should leave "Filter (1)" as it is and never append a second number, which holds because the title is always built from the stored filterMenuTitle.

@@ -6,12 +6,17 @@
  * onReportLoaded, which advances offset. The branch selection is kept in the Realm
  * SelectedBranches cash flow list: it is seeded from the end-day report branches, rewritten by the
  * branch picker (result 1002) and cleared in onDestroy. The search screen (result 1005) returns
- * the other filters, which replace the fields here and trigger a reload.
+ * the other filters, which replace the fields here and trigger a reload. While any of those filters
+ * is part of the request, the toolbar filter action carries a dot and the number of active filters.
  */
 package net.teltaza.garvilio.manager.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -73,6 +78,21 @@
    * request.
    */
   public int isDelivery;
+  /**
+   * Number of filters that applyFilterValues put in the last request. The branch filter is left
+   * out, since the branch row already shows it.
+   */
+  public int activeFilterCount;
+  /**
+   * The toolbar filter action, null until onCreateOptionsMenu runs.
+   */
+  public MenuItem filterMenuItem;
+  /**
+   * Icon and title the filter action was inflated with. updateFilterIndicator puts them back when
+   * no filter is active.
+   */
+  public Drawable filterMenuIcon;
+  public CharSequence filterMenuTitle;
 
   @Override
   public int getLayoutResId() {
@@ -173,6 +193,13 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_filter_sort_notification, menu);
     setupNotificationAction(menu);
+    filterMenuItem = menu.findItem(R.id.action_filter);
+    if (filterMenuItem != null) {
+      filterMenuIcon = filterMenuItem.getIcon();
+      filterMenuTitle = filterMenuItem.getTitle();
+    }
+    // A load may have counted its filters before the menu existed.
+    updateFilterIndicator();
     return true;
   }
 
@@ -320,6 +347,8 @@
     // Computes the report dates before getStartDate and getEndDate read them.
     timeFilter.getDateForReport();
     applyFilterValues(searchQuery);
+    // Marks the filter action according to the filters this request carries.
+    updateFilterIndicator();
     // fromDate carries the sort field chosen by setupFilterData.
     summaryCall = appApi.getEndOfDaySummaryCashFlow(timeFilter.getStartDate(), timeFilter.getEndDate(), fromDate, pageSize, offset, filterValues, isDelivery);
     summaryCall.enqueue(new ApiCallback<AppResponse<CashFlowReport>>(this, networkHandler) {
@@ -404,7 +433,8 @@
     if (query != null && !TextUtils.isEmpty(query[0])) {
       filterValues.put("CustomerKey", query[0]);
     }
-    if (!TextUtils.isEmpty(branchIdsText)) {
+    boolean hasBranchFilter = !TextUtils.isEmpty(branchIdsText);
+    if (hasBranchFilter) {
       filterValues.put("BranchIds", branchIdsText);
     }
     StringBuilder stringBuilder = new StringBuilder();
@@ -470,7 +500,44 @@
       filterValues.put("CashFlowGroupTypeIds", stringBuilder.toString());
     }
 
-
+    // Counts what is really sent, so a full selection that adds no key is not reported as a filter.
+    activeFilterCount = hasBranchFilter ? filterValues.size() - 1 : filterValues.size();
+  }
+
+  /**
+   * Shows on the toolbar filter action whether the report is filtered. With active filters the icon
+   * gets a dot and the title ends with their number, otherwise both return to the inflated state.
+   */
+  public final void updateFilterIndicator() {
+    // The first page can be requested before the menu exists. onCreateOptionsMenu calls this again.
+    if (filterMenuItem == null) return;
+    if (activeFilterCount == 0) {
+      filterMenuItem.setIcon(filterMenuIcon);
+      filterMenuItem.setTitle(filterMenuTitle);
+      return;
+    }
+    if (filterMenuIcon != null) {
+      filterMenuItem.setIcon(createMarkedIcon(filterMenuIcon));
+    }
+    // Always built from the inflated title, so repeated loads do not append a second number.
+    if (!TextUtils.isEmpty(filterMenuTitle)) {
+      filterMenuItem.setTitle(filterMenuTitle + " (" + activeFilterCount + ")");
+    }
+  }
+
+  /**
+   * Draws a red dot over the upper right corner of the icon
+   */
+  private Drawable createMarkedIcon(Drawable icon) {
+    GradientDrawable dot = new GradientDrawable();
+    dot.setShape(GradientDrawable.OVAL);
+    dot.setColor(Color.RED);
+    LayerDrawable markedIcon = new LayerDrawable(new Drawable[]{icon, dot});
+    // Left and bottom insets of two thirds leave the dot one third of the icon's width and height.
+    int insetLeft = icon.getIntrinsicWidth() * 2 / 3;
+    int insetBottom = icon.getIntrinsicHeight() * 2 / 3;
+    markedIcon.setLayerInset(1, insetLeft, 0, 0, insetBottom);
+    return markedIcon;
   }
 
   public final void onReportLoaded(List<CashFlowReport> data) {
